Clearing the image cache always ends with the same "清理完成！" toast, whether it removed a lot of images or nothing. Users therefore cannot tell whether the cleanup was worthwhile. When clearing actually frees disk space, the toast should also state how much, in a readable unit. When nothing was freed, the present message should stay as it is.

`clearGlide` clears Glide's memory cache, then starts a coroutine on `Dispatchers.IO` that calls `clearDiskCache()`, lowers `submitting` and posts the fixed text "清理完成！" to `toastStr`. Nothing measures the cache at any point, so the message cannot say what the cleanup achieved. A cache of 25,000,000 bytes and an empty one both produce exactly "清理完成！".

I want the toast to carry the freed amount, so the size has to be taken before `clearDiskCache()` runs. Glide offers `getPhotoCacheDir`, which returns its default disk cache directory, and summing the file lengths under it gives the number. I measure again after clearing and report the difference, not just the first size. An image request that is still running may write a new file meanwhile, and a file that could not be deleted should not count as freed. I could instead expose the size as a separate LiveData field, but that would need a screen to observe it, whereas `toastStr` already delivers the result of this operation.

Walking the directory is file I/O, so both measurements belong inside the existing `Dispatchers.IO` block and not beside `clearMemory()`, which runs on the main thread. The results still go out through `postValue`, and `submitting` is still lowered before the toast is posted. For the text I use Android's `Formatter.formatFileSize`, which picks the unit and follows the device locale, so I do not need my own division and rounding. The memory cache is left out of the figure, because the message is about disk space.

With the new lines, 25,000,000 bytes before and 0 after give a difference of 25,000,000, and the toast reads "清理完成！已释放 " followed by roughly 25 MB; the exact digits and unit depend on the Android version and locale. With 0 bytes before and after, the difference is 0 and the toast remains "清理完成！". The difference can even be negative if new images arrive during the cleanup, and the `freed > 0` check sends that case to the plain message too. `getPhotoCacheDir` can return null when the directory is unavailable, in which case the size counts as 0. If the app configures Glide with a different cache location, the measured directory probably holds nothing, and the user simply sees the old text; that configuration still has to be checked.

A test should pin down three cases: a filled cache directory yields a message that starts with "清理完成！" and contains the formatted size, an empty one yields the unchanged message, and `submitting` ends up false in both. It should also cover files in nested directories, since the sum walks the whole tree and counts only regular files. `clearGlide` keeps its signature, so its callers need no change. Only code that compares the toast text for equality would notice the longer message, and that is unlikely for a string meant for display.

@@ -10,6 +10,7 @@
 package cn.melnoto.main.page.main
 
 import android.text.TextUtils
+import android.text.format.Formatter
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import cn.talroro.parser.OkHttpUtils
@@ -128,11 +129,32 @@
         Glide.get(BaseApp.Companion.instance!!).clearMemory()
         // Glide's disk cache clearing must run off the main thread, so it goes to Dispatchers.IO.
         viewModelScope.launch(Dispatchers.IO) {
+            val sizeBefore = glideDiskCacheSize()
             Glide.get(BaseApp.Companion.instance!!).clearDiskCache()
+            // Measured again after clearing, because a running image request may already have
+            // written new files, and files that could not be deleted were not freed.
+            val freed = sizeBefore - glideDiskCacheSize()
             // postValue is used because this runs on an IO thread, where setValue is not allowed.
             submitting.postValue(false)
-            toastStr.postValue("清理完成！")
+            if (freed > 0) {
+                val freedText = Formatter.formatFileSize(BaseApp.Companion.instance!!, freed)
+                toastStr.postValue("清理完成！已释放 $freedText")
+            } else {
+                toastStr.postValue("清理完成！")
+            }
         }
+    }
+
+    /**
+     * Total bytes of the files in Glide's default disk cache directory, or 0 if the directory is
+     * not available. Walks the directory tree, so it must be called off the main thread.
+     */
+    private fun glideDiskCacheSize(): Long {
+        val cacheDir = Glide.getPhotoCacheDir(BaseApp.Companion.instance!!) ?: return 0L
+        return cacheDir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
     }
 
     fun getAppConfig() {
